The spin button's hold-to-repeat timing is fixed: a held arrow waits 400 ms and then steps every 60 ms, whatever it controls. That is too fast for values where each step is costly or coarse, and users who release slowly overshoot. Let the owner of a spin button read and set, in milliseconds, both the wait before repeating and the pace of the repeats. Both arrows share the settings, and a new value counts from the next press. Unusable values, meaning a negative wait or a pace below one millisecond, should be refused. Untouched spin buttons must behave as today.

Holding an arrow is driven by a Swing Timer that _wire builds once per button. The interval of 60 and the initial delay of 400 are literals there, and the timer itself is a local variable captured by the change listener. Nothing outside the method can reach it, so the owner of a spin button has no say in how fast a held arrow runs. The accelerator can be replaced through setAccelerator, but the timer's delays are set without consulting it.

The need is for two numbers, because they solve different problems. The wait before repeating decides whether a slow click is mistaken for a hold; the interval decides how far a value runs before the user can react. A single speed setting would tie them together and force a compromise, so I want a getter and setter for each, in milliseconds, the unit Timer already takes. They belong on the spin button as a whole: two arrows of one control repeating at different rates would feel broken.

The direct route would be to keep both timers in fields and have the setters push values into them. That changes the constructor and _wire's shape, and lets a running timer change pace in the middle of a hold. Instead I keep the two values in plain fields and copy them into the timer when a press is recognised, just before it starts. The timer stays local to _wire, and each hold has one consistent timing from start to finish. The price is that a change made during a hold waits for the next press, which the setter comments should say.

The order inside the press branch matters. The existing comment explains that the timer is started before the first step because that step may disable the arrow and re-enter the listener. The new values have to be in place before the start, since the initial delay is what the timer uses when it is scheduled. So the copying goes ahead of that comment, and the start and the first step keep their order. The constructor calls _wire, but field initialisers run before the constructor body, so the defaults are already there when the timer is created.

For an example, take an arrow held for 1500 ms. Today it nominally steps at 0, at 400, and every 60 ms after that, which makes 20 steps. With a delay of 1000 and an interval of 200 it steps at 0, 1000, 1200 and 1400, which makes 4. With neither setter called, the fields hold 400 and 60 and the count is still 20. SpinBox creates its button with new SpinButton(false) and enables or disables the arrows from its model, so it needs no change.

Bad values should fail where they are set. Timer rejects negative delays itself, but with copying at press time that exception would surface inside a change listener, far from the mistake. An interval of 0 is worse, because Timer accepts it and would then repeat as fast as events can be handled. So a call with interval 0 gets an IllegalArgumentException and the old value stays. A delay of 0 has a sensible meaning, repeating straight after the first step, so I allow it and refuse only negatives.

Because the change listener looks at both pressed and armed, dragging off a held arrow and back onto it is treated as a fresh press. It therefore picks up any new timing as well, which matches what the comments promise.

A test should pin the defaults of 400 and 60, the round trip through each getter, and the refusal of -1 for the delay and of 0 for the interval with the previous value kept. For behaviour, a long delay with the button model set armed and pressed should give exactly one step at once and no more before the delay is over. A wide margin is wise there, since Swing timers are not precise.

@@ -45,6 +45,36 @@
   public SpinAccelerator getAccelerator() { return _accelerator; }
   public void setAccelerator(SpinAccelerator accelerator) { _accelerator = accelerator; }
 
+  /** How long an arrow is held before its step starts to repeat, in ms; 400 by default. */
+  public int getRepeatDelay() { return _repeatDelay; }
+  /**
+   * Applies to both arrows from the next press on; a hold already under way keeps its timing.
+   * Zero repeats straight after the first step.
+   */
+  public void setRepeatDelay(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("repeat delay must not be negative: " + millis);
+    }
+    _repeatDelay = millis;
+  }
+
+  /** The time between two repeated steps of a held arrow, in ms; 60 by default. */
+  public int getRepeatInterval() { return _repeatInterval; }
+  /**
+   * Applies to both arrows from the next press on; a hold already under way keeps its timing.
+   * Zero is refused, as a held arrow would then step as fast as events can be handled.
+   */
+  public void setRepeatInterval(int millis)
+  {
+    if (millis < 1)
+    {
+      throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+    }
+    _repeatInterval = millis;
+  }
+
   public boolean isIncrementEnabled() { return _up.isEnabled(); }
   /**
    * ANDed with the whole component's state, so an arrow can't be enabled while the spin button is
@@ -61,17 +91,19 @@
     _down.setEnabled(enabled);
   }
 
-  /** A press steps once, then repeats every 60 ms after 400 ms while held. */
+  /** A press steps once, then repeats every _repeatInterval ms after _repeatDelay ms while held. */
   private void _wire(final JButton button, final int type)
   {
-    final Timer timer = new Timer(60, e -> _fire(type));
-    timer.setInitialDelay(400);
+    final Timer timer = new Timer(_repeatInterval, e -> _fire(type));
     button.getModel().addChangeListener(e ->
     {
       // Armed drops when the pointer leaves a held button, so dragging off it stops the repeat.
       boolean pressed = button.getModel().isPressed() && button.getModel().isArmed();
       if (pressed && !timer.isRunning())
       {
+        // The timing is read once per press, so it can't change in the middle of a hold.
+        timer.setInitialDelay(_repeatDelay);
+        timer.setDelay(_repeatInterval);
         // started first: a step that disables this arrow re-enters here, and must not step again
         timer.start();
         _fire(type);
@@ -97,5 +129,8 @@
   private final JButton _up;
   private final JButton _down;
   private SpinAccelerator _accelerator;
+  // Both in milliseconds, shared by the two arrows.
+  private int _repeatDelay = 400;
+  private int _repeatInterval = 60;
   private final Vector _listeners = new Vector();
 }
